When a list row that showed an ordinary goods line is reused for a line flagged whether_aparent_order_exists, the return button keeps whatever state the earlier line left. The fixed card can therefore offer a return that belongs to another line, and a tap sends the card's entity to the return callback. Flagged lines should never show the button; ordinary lines must keep their present rules.

The return button's visibility is decided only for ordinary lines. The comment above the whether_aparent_order_exists check says outright that the flagged branch does not set it. That would be harmless if each holder were bound once, but this is a list row holder and bind can run again on the same views with a different entity. Whatever mTvReturn was last set to then carries over, and a holder never bound before simply shows the layout's own state.

Take a holder first bound to an ordinary line with stored_valueCard 0, an order number of "1001", remainBackQty 1, af_service_flag "1" and isZiti false. The nested conditions reach the innermost else and make the button VISIBLE. If the same holder is then bound to a flagged line, nothing touches the button, so it stays on the fixed card. With the new lines, canReturn starts false on each bind, the flagged branch leaves it alone, and the shared statement after the branches sets GONE. In the opposite order, the ordinary line still computes true and gets VISIBLE.

The smallest cure is one more GONE pair inside the flagged branch. I prefer not to, because the nested block already repeats the hide pair in five places, and a path that forgot the pair is exactly how this went wrong. Holding the answer in one boolean and applying it once after both branches means no path through bind can skip it. I also avoid hiding the button up front and showing it later, since VdsAgent would then be told GONE and VISIBLE in a single bind for an ordinary line that can be returned.

The rules for ordinary lines have to come out identical, so I keep the conditions in their present order: the stored-value amount, the "600" prefix, the remaining quantities, the service flag, then isZiti. The && chain short-circuits as the nesting does, so order_num_id is still not read when the stored-value amount is above zero. I write that first test as a negated "greater than" so the comparison itself does not change. An order number of "60012" with remainCancelQty 1 gives GONE before and after. The comment listing the hiding conditions remains correct, while the one about the flagged branch has to be reworded.

Two effects go beyond reused rows: a flagged line on a fresh holder now hides the button whatever the layout says, and VdsAgent gets a visibility call for flagged lines too. Both follow from never offering a return there. A test should bind one holder to a returnable line, then a flagged one, then the returnable one again, expecting VISIBLE, GONE, VISIBLE. It should also cover each hiding condition alone, plus remainBackQty 0 with remainCancelQty 1 and flag "2", which must still show the button.

@@ -63,7 +63,8 @@
         AfterOrderItemEntity.OrderItemEvent itemEvent = orderItemEntity.mItemEvent;
 
         // Flagged lines ignore the entity's name, picture, price and quantity and show fixed
-        // values; this branch does not set the return button's visibility.
+        // values; they never offer a return, so canReturn stays false for them.
+        boolean canReturn = false;
         if (orderItemEntity.whether_aparent_order_exists) {
             setTvMsg(mTvNumber, "x 1");
             setTvMsg(mTvColor, null);
@@ -113,38 +114,18 @@
             // zero, an order number starting with "600", no remaining return or cancel quantity,
             // an af_service_flag other than "1" or "2", or an isZiti line. For example,
             // remainBackQty 0, remainCancelQty 1, flag "2" and isZiti false show it.
-            if (orderItemEntity.stored_valueCard > 0) {
-                mTvReturn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvReturn, View.GONE);
-            } else {
-                //如果是养乐园订单
-                if (orderItemEntity.order_num_id.startsWith("600")) {
-                    mTvReturn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvReturn, View.GONE);
-                } else {
-                    if (orderItemEntity.remainBackQty > 0 || orderItemEntity.remainCancelQty > 0) {
+            canReturn = !(orderItemEntity.stored_valueCard > 0)
+                    && !orderItemEntity.order_num_id.startsWith("600")
+                    && (orderItemEntity.remainBackQty > 0 || orderItemEntity.remainCancelQty > 0)
+                    && (TextUtils.equals("1", orderItemEntity.af_service_flag)
+                    || TextUtils.equals("2", orderItemEntity.af_service_flag))
+                    && !orderItemEntity.isZiti;
+        }
 
-                        if (TextUtils.equals("1", orderItemEntity.af_service_flag) ||
-                                TextUtils.equals("2", orderItemEntity.af_service_flag)) {
-                            // 自提不显示取消退货按钮
-                            if (orderItemEntity.isZiti) {
-                                mTvReturn.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(mTvReturn, View.GONE);
-                            } else {
-                                mTvReturn.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(mTvReturn, View.VISIBLE);
-                            }
-                        } else {
-                            mTvReturn.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mTvReturn, View.GONE);
-                        }
-                    } else {
-                        mTvReturn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mTvReturn, View.GONE);
-                    }
-                }
-            }
-        }
+        // Set on every bind, flagged or not, because the row's views are reused between lines.
+        int returnVisibility = canReturn ? View.VISIBLE : View.GONE;
+        mTvReturn.setVisibility(returnVisibility);
+        VdsAgent.onSetViewVisibility(mTvReturn, returnVisibility);
 
         //退货点击事件
         mTvReturn.setOnClickListener(new NoDoubleClickListener() {
